The Binder tests only check the one source order the fixtures happen to produce, so several promised behaviours are never pinned down. Nothing checks that plainly passed sources blend the other way when reversed, or that a later source can supply a title an earlier one lacks. Nothing checks that the key filter works wherever the matching source sits, or that a key no source holds selects nothing. Environment precedence is checked in one direction only, and map defaults are unchecked. These cases should be covered so a regression in ordering or filtering shows up.

The test class drives Binder.bind through App, whose blend appends the other instance's names and keeps its own title unless that title is null. Because blend is asymmetric, the order in which Binder feeds sources into the target determines the result. This makes App a good probe for ordering, but the existing assertions probe it along a single path only.

Today sourcesAreBlendedOneByOneInTheirOrder binds first then second and gets names [a, b] and title "one". It then switches to the CustomPropertySources form and checks the filtered variant. What it never does is pass the two plain sources in the opposite order. A Binder that always sorted sources by name, or always took them as first and second, would still satisfy the single plain check. I want bind(second, first) asserted as names [b, a] and title "two". I also want a lone source, second, asserted as names [b] and title "two", so the one-source path is not left to inference.

The title rule of App's blend is only half exercised. Both fixtures carry app.title, so the branch where the target's title is still null after an earlier source never runs through Binder. I add a third fixture field, namesOnly, holding just app.names[0] = c. This mirrors the inline "none" source the filter check already builds. With namesOnly followed by second, the blended result should be names [c, b] and title "two", because nothing set a title before second arrived. With namesOnly, first, second, it should be [c, a, b] and "one". With namesOnly alone, title stays null. These three cases pin both sides of the null check and show that every source contributes to names, not just the first two.

The header comment says sources are blended into the target. App.blend returns this, so Binder.bind probably hands back the very instance it was given. A separate test passes a fresh App, asserts assertSame on the returned value, and then reads names and title off the original reference. If Binder ever started returning a copy, callers holding the target would silently miss the values, and this test would catch that.

The key filter check has the same one-sidedness. It puts the source lacking app.title ahead of second and asserts names [b]. That passes even if the filter were really "drop the first source". So I add the mirror case: CustomPropertySources.of(first, namesOnly) filtered on app.title should give names [a] and title "one", with namesOnly contributing nothing. I also add a filter key that no source holds, app.count. The file's own comment says only sources holding the key contribute, so nothing should be bound. Names should stay empty and title null, the same outcome the null key collection already gives for names.

For that null title, and the map defaults below, assertNull reads better than assertEquals(null, …). The file statically imports only assertEquals and assertSame from Assert, so assertNull joins those imports. No other new import is needed: Arrays, Collections, MapPropertySource and StandardEnvironment are all already in use.

In environmentAndMapBindDirectly, the environment gets second and then first via addFirst, so first leads. The test asserts title "one" and names [a], and its comment says the environment path takes the leading source's values without blending. Again only one direction is checked. I build a second StandardEnvironment and add first and then second with addFirst, so second leads. Binding should then give title "two" and names [b] only. I use a fresh environment rather than re-adding second to the existing one. That keeps the precedence obvious to a reader and avoids depending on how addFirst treats a source that is already present.

For the plain map path, the existing check covers conversion and ignoring unknown keys, but not what happens to properties the map leaves out. Binding map("title", "only") into a fresh App should set title to "only" and leave count null and names empty. That confirms the map path does not invent values or clear the list into something other than the default. I keep reading fields directly, as the file already does, since count and title have no getters.

I considered testing reset through Binder, for example binding into an App whose names are pre-populated. How Binder interacts with reset is not something the test file itself establishes, and asserting on it would be guesswork. I leave reset alone. I also avoid app.count in the source-based binds. App.blend ignores count, so whether it survives depends on Binder's internals rather than on the blending contract these tests describe.

The existing comments stay accurate. The reversed-order comment about CustomPropertySources still describes that call, and the null-key comment is unchanged. I add short comments to each new case in the same style, stating the expected names and title so the ordering logic can be read without tracing blend. The class header comment is extended to mention the title fall-through, the returned target, position-independent filtering and both environment precedences. It would otherwise undersell what the class now checks.

To make two examples concrete: under the current assertions, bind(new App(), "app", second, first) is never evaluated. Under the new ones it must yield names [b, a] with title "two". A filtered bind over of(first, namesOnly) with key app.title is also unchecked today. It must now yield [a] and "one", and if namesOnly leaked through, names would read [a, c].

No existing check is dropped or weakened. All additions are either new assertions appended to the two existing methods or two new test methods. The fixtures first and second keep their names and contents, so nothing that reuses them changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests Binder.bind with App, whose blend appends the other source's names and keeps the first
  * title that is not null, while reset clears both. The tests check that sources are bound one at a
- * time in order and blended into the target. They also cover how a key filter selects sources, and
- * binding from an Environment or a plain map.
+ * time in order and blended into the target, that a later source fills a title left null by an
+ * earlier one, and that the target itself is returned. They also cover how a key filter selects
+ * sources whatever their position, and binding from an Environment in either precedence or from a
+ * plain map.
  */
 package com.midanor.commons.utils.env;
 
@@ -17,6 +19,7 @@
 
 import static com.midanor.commons.utils.env.EnvTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 public class BinderTest {
@@ -62,12 +65,23 @@
 
     private final MapPropertySource first = new MapPropertySource("first", map("app.names[0]", "a", "app.title", "one"));
     private final MapPropertySource second = new MapPropertySource("second", map("app.names[0]", "b", "app.title", "two"));
+    private final MapPropertySource namesOnly = new MapPropertySource("namesOnly", map("app.names[0]", "c"));
 
     @Test
     public void sourcesAreBlendedOneByOneInTheirOrder() {
         App app = Binder.bind(new App(), "app", first, second);
         assertEquals(Arrays.asList("a", "b"), app.names);
         assertEquals("one", app.title);
+
+        // A single source is bound as it stands.
+        app = Binder.bind(new App(), "app", second);
+        assertEquals(Arrays.asList("b"), app.names);
+        assertEquals("two", app.title);
+
+        // Plain sources given the other way round blend the other way round: names [b, a], title "two".
+        app = Binder.bind(new App(), "app", second, first);
+        assertEquals(Arrays.asList("b", "a"), app.names);
+        assertEquals("two", app.title);
 
         // A CustomPropertySources placed first reverses the order: names [b, a], title "two".
         app = Binder.bind(new App(), "app", CustomPropertySources.of(second), first);
@@ -82,6 +96,41 @@
         assertEquals(Arrays.asList("b"), app.names);
         // With a null key collection nothing is bound, and names stays empty.
         assertEquals(0, Binder.bind(new App(), "app", null, CustomPropertySources.of(first)).names.size());
+
+        // The filter does not depend on position: with first ahead of a source lacking app.title, only
+        // first contributes and names is [a].
+        app = Binder.bind(new App(), "app", Collections.singleton("app.title"),
+                CustomPropertySources.of(first, namesOnly));
+        assertEquals(Arrays.asList("a"), app.names);
+        assertEquals("one", app.title);
+        // A key that no source holds selects nothing, just like a null key collection.
+        app = Binder.bind(new App(), "app", Collections.singleton("app.count"), CustomPropertySources.of(first, second));
+        assertEquals(0, app.names.size());
+        assertNull(app.title);
+    }
+
+    @Test
+    public void laterSourcesFillWhatEarlierOnesLeaveOpen() {
+        // namesOnly has no app.title, so title is still null after it and second's "two" is kept.
+        App app = Binder.bind(new App(), "app", namesOnly, second);
+        assertEquals(Arrays.asList("c", "b"), app.names);
+        assertEquals("two", app.title);
+
+        // With all three, first's title wins and every source adds its names in order.
+        app = Binder.bind(new App(), "app", namesOnly, first, second);
+        assertEquals(Arrays.asList("c", "a", "b"), app.names);
+        assertEquals("one", app.title);
+
+        // No source with app.title at all leaves title null.
+        assertNull(Binder.bind(new App(), "app", namesOnly).title);
+    }
+
+    @Test
+    public void bindReturnsTheTargetItWasGiven() {
+        App target = new App();
+        assertSame(target, Binder.bind(target, "app", first, second));
+        assertEquals(Arrays.asList("a", "b"), target.names);
+        assertEquals("one", target.title);
     }
 
     @Test
@@ -95,10 +144,24 @@
         assertEquals("one", app.title);
         assertEquals(Arrays.asList("a"), app.names);
 
+        // With second ahead of first the environment yields second's values alone: names [b], title "two".
+        StandardEnvironment reversed = new StandardEnvironment();
+        reversed.getPropertySources().addFirst(first);
+        reversed.getPropertySources().addFirst(second);
+        app = Binder.bind(reversed, new App(), "app");
+        assertEquals("two", app.title);
+        assertEquals(Arrays.asList("b"), app.names);
+
         // Map keys are plain property names without a prefix; "5" is converted to Integer and the
         // unknown key is ignored.
         app = Binder.bind(new App(), map("title", "t", "count", "5", "unknown", 1));
         assertEquals("t", app.title);
         assertEquals(Integer.valueOf(5), app.count);
+
+        // Keys left out of the map keep the target's defaults: count stays null and names empty.
+        app = Binder.bind(new App(), map("title", "only"));
+        assertEquals("only", app.title);
+        assertNull(app.count);
+        assertEquals(0, app.names.size());
     }
 }
